MyConsultantActivity always opens on its first tab, so a screen that wants to show the user their own consultants has to leave them to switch tabs by hand. Let the launching intent choose the opening tab through an optional Int extra, `initial_tab`: 0 for the consultant search, 1 for the user's own consultants. This should work for both fragment pairs. A missing or out-of-range value must open the first tab, as today.

Both setup functions finish in the same way: they assign the adapter to `viewPagerMyConsultant` and then set `currentItem` to a literal 0. Nothing from the launching intent reaches that assignment, so the opening page is fixed whichever fragment pair is used. ConsultantActivity and CourseSelectionActivity both build an intent for this activity, and neither has a way to ask for the page with the user's own consultants. That page is a natural target after an action that concerns a consultant the user already has.

The smallest place to fix this is the literal itself. I replace it in both functions with a call to one private function, `initialTab`, which reads the extra and returns a page position. I could instead leave both zeros and move the pager after the tabs are built, but then the page would be set twice and the first value would be meaningless. Setting the right page at the existing assignment also means that the tab layout finds the pager already on that page when it is attached, so it selects the matching tab without further code. The pager has probably not been laid out at that point, so no scroll animation from the first page should appear.

The extra is an Int page position, and its key and the two valid positions become public constants in a companion object, so that callers need not repeat raw values. The positions depend on the search page being added first in both functions. I state that in a comment beside the constants, because reordering the pages would silently change what they mean.

The bounds need a deliberate choice. `ViewPager` clamps a position that is too large to the last page, so an intent carrying 5 would open the user's own consultants, which nobody asked for. `initialTab` therefore takes `adapter.count` and accepts only positions from 0 up to, but not including, that count. With two pages, an extra of 1 gives `currentItem` 0 under the present lines and 1 under the new ones. An extra of 5 or -1 gives 0 in both cases, and so does an intent without the extra, because `getIntExtra` receives `TAB_SEARCH_CONSULTANT` as its default. Existing callers that do not set `initial_tab` thus still land on the first page.

Recreation after a rotation needs no extra handling. The intent still carries its extra then, but `ViewPager` restores its own saved page after `onCreate`, so the tab the user last chose should win over the requested one, just as it wins over the literal 0 now. A test should launch the activity with no extra, with 1 and with 5, once for each fragment pair, and check both the pager's `currentItem` and the selected tab. One more case should switch tabs, recreate the activity and check that the user's tab is kept.

@@ -21,6 +21,16 @@
 import com.rentevel.studentayandesazan.ui.fragment.course_selection.SearchConsultantCourseSelectionFragment
 
 class MyConsultantActivity : BaseActivity.MotherActivity() {
+    companion object {
+        // Optional Int extra with the position of the page to open first.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Valid values of EXTRA_INITIAL_TAB. They follow the order of the addFragment calls, which
+        // must stay the same in both pager setup functions.
+        const val TAB_SEARCH_CONSULTANT = 0
+        const val TAB_MY_CONSULTANT = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_consultant)
@@ -55,7 +65,7 @@
         findViewById<ViewPager>(R.id.viewPagerMyConsultant).adapter =
             adapter
         findViewById<ViewPager>(R.id.viewPagerMyConsultant).currentItem =
-            0
+            initialTab(adapter.count)
     }
     private fun setupViewPagerCourseSelection() {
 
@@ -73,7 +83,19 @@
         findViewById<ViewPager>(R.id.viewPagerMyConsultant).adapter =
             adapter
         findViewById<ViewPager>(R.id.viewPagerMyConsultant).currentItem =
-            0
+            initialTab(adapter.count)
+    }
+
+    // Returns the page to show first. The launching intent may request it with EXTRA_INITIAL_TAB;
+    // a missing extra or a position outside the pager gives the search page.
+    private fun initialTab(pageCount: Int): Int {
+        val requestedTab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH_CONSULTANT)
+            ?: TAB_SEARCH_CONSULTANT
+        return if (requestedTab in 0 until pageCount) {
+            requestedTab
+        } else {
+            TAB_SEARCH_CONSULTANT
+        }
     }
 
     private fun setupTabLayout() {
